Pressing back in the base activity runs through a consumed flag, nested conditions and a bare 1000, so it is hard to see which press exits, goes to the home screen or only shows the toast. Back handling and click dispatch each repeat the same type check and cast on the visible fragment, the search for that fragment is nested deeper than it needs to be, and the loading dialog's back-key rule sits inline between its other settings. Please simplify this code so each outcome reads directly. Behaviour must stay exactly as it is for subclasses, fragments and callers.

The back key is handled in two spots in this class, and both are harder to read than the rules they carry. `onBackPressed` first offers the press to the visible fragment, records the answer in `backPressedConsume`, and then wraps everything else in a test of that flag. Inside the wrapper, the case that really leaves the activity comes last, in an `else` hanging off a compound condition, while the go-home and toast cases sit one level deeper. In `showDialog`, a whole anonymous key listener is written out between two setter calls just to say that BACK is swallowed when `canBack` is false.

The second source of noise is the fragment lookup. `getVisibleFragment()` is declared to return a plain `Fragment`, so both `onBackPressed` and `onViewClick` have to test for `BaseFragment` and cast before they can forward anything. They spell the same step differently, one with a local variable and a flag, the other with a cast inside a return expression. I want that step in one place, so that both callers simply ask whether there is a fragment to forward to.

The tempting shortcut is to declare `getVisibleFragment()` as returning `BaseFragment`. It is public and can be overridden, though, and a subclass that overrides it with the return type `Fragment` would stop compiling. So I leave its signature alone and add a private `getVisibleBaseFragment()` that calls it and narrows the result. Because the call still goes through the public method, an override keeps its influence on both back presses and clicks. The type test has to remain in the helper for the same reason: an override may return a fragment of some other kind, and today that simply means nothing is forwarded.

With the helper in place, the first step of `onBackPressed` becomes an early return: if there is such a fragment and its `onBackPressed()` returns true, the method is done. No flag is needed, since nothing follows the old wrapper that would have to run for a consumed press. What remains is a flat chain of three outcomes: the ordinary back press, the home screen, or the toast with the time stored.

Flattening means negating the condition, and that is where a mistake would be easy. The present test for the special handling is `mDoubleClickBack` together with an elapsed time of at least 1000. Its opposite is double-press off, or an elapsed time strictly below 1000, and that is what leads to `super.onBackPressed()`. The short circuit is kept too, so the clock is not read for this test when double-press is off. I give the 1000 a name, `EXIT_PRESS_INTERVAL`, because the number alone does not say what it limits.

Take double-press on, go-home off, and no fragment consuming the key. A press at 5000 ms with `mClickBackMills` at 0 gives an elapsed time of 5000; today that meets the compound condition, shows the toast and stores 5000. In the new form 5000 is not below the interval, `clickBackGoHome` is false, and the last branch does the same two things. A press at 5600 ms is 600 later: today the condition fails and the `else` calls super, and in the new form 600 is below 1000, so the first branch calls super. A press at exactly 6000 ms gives 1000, which shows the toast again under both forms.

Go-home mode deserves the same care. With `clickBackGoHome` true and double-press on, a press at 5000 ms starts the home intent and does not touch `mClickBackMills`. That must not change, because storing the time there would let a second quick press fall through to super and leave the activity. The new branch therefore only builds and starts the intent, and the comment explaining this stays beside it. It also remains true that go-home has no effect while double-press is off; that may look odd, but changing it would be a behaviour change and not part of this work.

The search in `getVisibleFragment()` can lose two levels of nesting. An early return covers a null list, and `instanceof` is already false for a null entry, so the separate null test says nothing extra. I put the type test first and then ask `isVisible()` and `isSelected()`. A fragment of another type is therefore no longer asked whether it is visible, but that is only a state query, and such a fragment was going to be rejected anyway. For a list holding null, a visible plain fragment and a visible selected `BaseFragment`, both forms skip the first two and return the third. The `FragmentManager` local disappears along with its import.

For the dialog, I move the listener to a static constant, `BACK_KEY_BLOCKER`, and choose between it and null in a single call. The listener reads only its `keyCode` argument, so it needs no instance and can be shared safely. With `canBack` false, `KEYCODE_BACK` returns true and any other key returns false, as now. With `canBack` true the listener is set to null.

Passing null matters because the dialog is reused. If one call blocks BACK and the next allows it, the second has to clear what the first installed. The conditional expression always calls the setter, so that still happens. `BaseFragment` forwards its own `canBack` to `showDialog`, so fragments depend on this too, and nothing in how they call it has to change.

I considered pulling the three outcomes of the back press into methods of their own. With the nesting gone, each is only a few short statements, and the order of the branches is the very thing a reader wants to see in one glance. Extra methods would spread that out again, so I keep them inline.

A test should pin the interval at its edge, with elapsed times of 999 and 1000, and should check that repeated go-home presses leave `mClickBackMills` alone. It should also cover a fragment that consumes the press, one that declines it, and a subclass whose `getVisibleFragment()` returns a plain `Fragment`, for which `onViewClick` must return false. For the dialog, showing it with `canBack` false and then true should leave BACK working the second time.

@@ -16,7 +16,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +33,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private final static String TAG = BaseActivity.class.getSimpleName();
+    // A second back press less than this many milliseconds after the exit toast is not held back.
+    private final static long EXIT_PRESS_INTERVAL = 1000;
+    // Consumes BACK on both key down and key up so the dialog cannot be dismissed with it, while
+    // other keys pass through.
+    private final static DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
     protected ActivityStackManager mActivityStackManager;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -135,15 +144,7 @@
             mProgressDialog = createProgressDialog();
         }
         mProgressDialog.setCanceledOnTouchOutside(false);
-        if (!canBack) mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes BACK on both key down and key up so the dialog cannot be dismissed with
-                // it, while other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        else mProgressDialog.setOnKeyListener(null);
+        mProgressDialog.setOnKeyListener(canBack ? null : BACK_KEY_BLOCKER);
         // Each call replaces the previous dismiss listener, and null clears it.
         mProgressDialog.setOnDismissListener(onDismiss);
 
@@ -183,30 +184,25 @@
     @Override
     public void onBackPressed() {
         /* step 1 fragment返回键 */
-        Fragment visibleFragment = getVisibleFragment();
-        boolean backPressedConsume = false;
-        if (visibleFragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) visibleFragment;
-            if (baseFragment.onBackPressed()) backPressedConsume = true;
-        }
+        BaseFragment visibleFragment = getVisibleBaseFragment();
+        if (visibleFragment != null && visibleFragment.onBackPressed()) return;
+
+        /* step 2 activity返回键 */
         // With double-press on, for example, a press at 5000 ms shows the toast and stores 5000. A
         // press at 5600 ms is under 1000 ms later and falls to super.onBackPressed. A press at
         // 7000 ms shows the toast again.
-        if (!backPressedConsume) {
-            /* step 2 activity返回键 */
-            if (mDoubleClickBack && (System.currentTimeMillis() - mClickBackMills >= 1000)) {
-                // In go-home mode the stored time is never updated, so each press goes to the home
-                // screen and none reaches super.onBackPressed.
-                if (clickBackGoHome) {
-                    //按下返回按钮后进入后台
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
-                } else {
-                    showToast(R.string.press_again_to_exit_the_application);
-                    mClickBackMills = System.currentTimeMillis();
-                }
-            } else super.onBackPressed();
+        if (!mDoubleClickBack || System.currentTimeMillis() - mClickBackMills < EXIT_PRESS_INTERVAL) {
+            super.onBackPressed();
+        } else if (clickBackGoHome) {
+            // In go-home mode the stored time is never updated, so each press goes to the home
+            // screen and none reaches super.onBackPressed.
+            //按下返回按钮后进入后台
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+        } else {
+            showToast(R.string.press_again_to_exit_the_application);
+            mClickBackMills = System.currentTimeMillis();
         }
     }
 
@@ -226,17 +222,25 @@
     public Fragment getVisibleFragment() {
         // Only fragments held directly by this manager are scanned, and the first one that is
         // visible, a BaseFragment and selected wins; otherwise the result is null.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible() && fragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    if (baseFragment.isSelected()) return baseFragment;
-                }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment fragment : fragments) {
+            // instanceof is also false for a null entry.
+            if (fragment instanceof BaseFragment && fragment.isVisible()
+                    && ((BaseFragment) fragment).isSelected()) {
+                return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * The result of getVisibleFragment() as a BaseFragment, or null if it is not one. The type is
+     * checked here because a subclass may override getVisibleFragment() to return any Fragment.
+     */
+    private BaseFragment getVisibleBaseFragment() {
+        Fragment fragment = getVisibleFragment();
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     /**
@@ -254,9 +258,9 @@
      * @param v 点击的View
      */
     public boolean onViewClick(View v) {
-        Fragment visibleFragment = getVisibleFragment();
+        BaseFragment visibleFragment = getVisibleBaseFragment();
         // Returns false when no selected BaseFragment is visible.
-        return visibleFragment instanceof BaseFragment && ((BaseFragment) visibleFragment).onViewClick(v);
+        return visibleFragment != null && visibleFragment.onViewClick(v);
     }
 
     @Override
